The facet counts in a search response arrive as JSON arrays, so the server gives them in a definite order. Once parsed, that order is lost: category, character, form, default sort, recommend and the separate label counts all iterate in hash order. A screen that lists the choices straight from the parsed result therefore shows them in an arbitrary sequence. Every parsed facet should iterate in the order the response gives. The keys and counts, the handling of empty, absent or malformed facets, and the types callers receive should stay as they are.

A facet arrives as an array of objects, each with a key and a count. The parsing code walks that array from index 0 upwards, so it meets the entries in the sequence the server wrote them. It then puts each pair into a HashMap, which makes no promise about iteration order. The sequence is known at the moment of reading and thrown away at the moment of storing.

That matters because a facet is a set of choices offered to someone narrowing a search. If the response puts the most relevant value first, that position carries information. Code that receives only the map cannot recover it. It could sort by key or by count, but neither is necessarily what the server meant, and the counts of the four string facets are held as strings, which makes sorting by count awkward as well.

A concrete case shows it. Suppose the form array holds key "3" with count "40", then key "1" with count "12", then key "2" with count "7". Under the present code the three pairs go into a HashMap. On a standard JDK, one-character digit strings land in buckets by character code, so iteration gives "1", "2", "3". With insertion order kept, iteration gives "3", "1", "2", which is what the response says. The counts attached to each key are identical in both cases.

The integer maps have the same flaw. If defaultSort holds the keys 7, 2, 5 in that order, the map built for the label counts iterates as 2, 5, 7 on a standard JDK, because small integers hash to themselves. It looks tidy, which makes the loss easy to miss, but it is still not the order received. With the new map it iterates as 7, 2, 5.

The direct remedy is LinkedHashMap. It iterates in insertion order, and insertion order here is array order, because the loops run forward over the array. It also extends HashMap. That is important for getLabelCounts, whose result a results screen assigns to a variable of type HashMap<Integer, Integer>. The declared type can stay, and that assignment keeps compiling.

I consider carrying a separate list of keys beside each map, which would make the order explicit. It would need new members on the beans and changes in whatever reads them, all to express something the map can express by itself. A TreeMap is also wrong: it imposes key order, which is just a more predictable way of ignoring the response.

The four string facets, category, character, form and defaultSort, each contain the same loop: read count, read key, put the pair, wrap the map in a SerizableMap and hand it to the matching setter. The ordering rule belongs to that loop, so I want it stated once. A private method, toFacet, takes the array and returns the filled SerizableMap, and each facet passes the result to its own setter. Otherwise the same rule would have to be remembered in four places, and one of them could drift back to hash order.

I leave the two integer maps out of that method. getLabelCounts reads its values strictly with getInt, while recommend uses optInt, so a missing or non-numeric value there becomes 0. Folding these into one reader would either change what recommend tolerates or need a switch for strictness. For both, choosing the ordered map at the point of construction is enough.

Repeated keys deserve a thought, since the present maps let a later count replace an earlier one. LinkedHashMap does the same and leaves the key at its first position. If a facet lists "3" with "40", "1" with "12" and then "3" with "5", the present map holds "3" with "5" and "1" with "12", and so does the new one. The only difference is that iteration now starts with "3" rather than "1". In recommend, entries that fall back to key 0 still collapse onto one entry, at the place where the first of them occurs. I write the repeated-key rule into the comment on toFacet.

Failure must behave as it does now. In the string facets a missing key or count makes getString raise JSONException before the setter is reached, so that facet is not set. toFacet declares the exception and lets it pass through, and because its result is the setter's argument, the setter is still not called when an entry is bad. Count is still read before key, so the exception for an entry that lacks both is about the same field as before.

Empty arrays stay with the callers of toFacet. Each facet checks that its array has a length above zero before building anything, and those checks remain around the new calls. The method therefore never has to decide what an empty facet means, and an empty one still results in no setter call. The branches taken when category or character is absent are likewise untouched.

There is one small side effect on tracing. Today the form and defaultSort loops write a debug line for every key, while the category and character loops do not. With one shared reader I keep the debug line inside it, so category and character keys are traced too. The alternative is a flag solely to silence two facets, or dropping a trace that form and defaultSort have now. Extra debug output seems the lesser cost, and nothing in the returned data depends on it.

The comments need care as well. The header says that each static method parses its own payload and shares only the logging tag, and that none rethrows a JSONException. A shared helper that passes the exception upwards makes both statements false, so the header should speak of the public methods and also mention the order. The comment on getLabelCounts gains the same promise, since the HashMap return type does not reveal it. Whether the order survives all the way to the screen also depends on how SerizableMap and the recommend map travel between screens. Java serialization keeps a LinkedHashMap as it is, so this probably holds, but any place that copies into a plain HashMap still has to be checked.

A test should feed a response whose facet keys are deliberately not in hash order, such as "3", "1", "2", and compare the iteration order of each facet with the array, not just the contents, because map equality ignores order. It should do the same with integer keys 7, 2, 5 for recommend and getLabelCounts. One case with a repeated key should pin the first position and the last count, and one with an entry lacking its count should confirm that the facet concerned is still not set.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON text into beans: auction prices keyed by auction id, integer label counts, and a
- * SearchMap holding result items plus facet count maps. Each static method parses its own payload
- * and shares only the logging tag. None rethrows a JSONException; each prints the stack trace and
- * returns what it had built up to that point. Result items are read field by field behind null
- * checks, so absent keys leave bean fields unset, while each aggregation array becomes a
- * key-to-count map.
+ * SearchMap holding result items plus facet count maps. Each public method parses its own payload.
+ * None of them rethrows a JSONException; each prints the stack trace and returns what it had built
+ * up to that point. Result items are read field by field behind null checks, so absent keys leave
+ * bean fields unset, while each aggregation array becomes a key-to-count map that iterates in the
+ * order of the array.
  */
 package com.lansalix.www.engine;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,8 +126,32 @@
 	}
 
 	/**
+	 * Reads one string facet, an array of {key, count} objects, into a map that iterates in the
+	 * order of the array, so the sequence given by the response is not lost. A repeated key keeps
+	 * its first position and takes the last count. An element without "count" or "key" raises
+	 * JSONException, which is left to the calling method.
+	 */
+	private static SerizableMap toFacet(JSONArray array) throws JSONException {
+
+		Map<String, String> counts = new LinkedHashMap<String, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String count = obj.getString("count");
+			String key = obj.getString("key");
+			counts.put(key, count);
+			Logger.debug(TAG, "KEY:" + key);
+		}
+
+		SerizableMap facet = new SerizableMap();
+		facet.setMap(counts);
+		return facet;
+
+	}
+
+	/**
 	 * Returns null unless "aggregations" holds a non-empty "defaultSort" array; each element's
-	 * integer "key" maps to its integer "count", and a repeated key keeps the last count.
+	 * integer "key" maps to its integer "count", and a repeated key keeps the last count. The map
+	 * iterates in the order of the array.
 	 */
 	public static HashMap<Integer, Integer> getLabelCounts(String json) {
 
@@ -140,7 +165,7 @@
 
 					JSONArray array = json_aggre.getJSONArray("defaultSort");
 					if (array.length() > 0) {
-						map = new HashMap<Integer, Integer>();
+						map = new LinkedHashMap<Integer, Integer>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							int count = obj.getInt("count");
@@ -372,17 +397,7 @@
 
 					if (cate_array.length() > 0) {
 
-						Map<String, String> cate = new HashMap<String, String>();
-						SerizableMap cates = new SerizableMap();
-						for (int i = 0; i < cate_array.length(); i++) {
-							JSONObject obj = cate_array.getJSONObject(i);
-							String count = obj.getString("count");
-							String key = obj.getString("key");
-							cate.put(key, count);
-
-						}
-						cates.setMap(cate);
-						searchMap.setCategory(cates);
+						searchMap.setCategory(toFacet(cate_array));
 						Logger.log("category");
 					}
 				} else {
@@ -397,17 +412,7 @@
 
 					if (character_array.length() > 0) {
 
-						Map<String, String> character = new HashMap<String, String>();
-						SerizableMap characters = new SerizableMap();
-						for (int i = 0; i < character_array.length(); i++) {
-							JSONObject obj = character_array.getJSONObject(i);
-							String count = obj.getString("count");
-							String key = obj.getString("key");
-							character.put(key, count);
-
-						}
-						characters.setMap(character);
-						searchMap.setCharacter(characters);
+						searchMap.setCharacter(toFacet(character_array));
 						Logger.log("character");
 					}
 				} else {
@@ -420,17 +425,7 @@
 
 					if (form_array.length() > 0) {
 
-						Map<String, String> form = new HashMap<String, String>();
-						SerizableMap forms = new SerizableMap();
-						for (int i = 0; i < form_array.length(); i++) {
-							JSONObject obj = form_array.getJSONObject(i);
-							String count = obj.getString("count");
-							String key = obj.getString("key");
-							form.put(key, count);
-							Logger.debug(TAG, "KEY:" + key);
-						}
-						forms.setMap(form);
-						searchMap.setForm(forms);
+						searchMap.setForm(toFacet(form_array));
 						Logger.log("form");
 					}
 				}
@@ -441,17 +436,7 @@
 
 					if (defaultSort_array.length() > 0) {
 
-						Map<String, String> defaultSort = new HashMap<String, String>();
-						SerizableMap defaultSorts = new SerizableMap();
-						for (int i = 0; i < defaultSort_array.length(); i++) {
-							JSONObject obj = defaultSort_array.getJSONObject(i);
-							String count = obj.getString("count");
-							String key = obj.getString("key");
-							defaultSort.put(key, count);
-							Logger.debug(TAG, "KEY:" + key);
-						}
-						defaultSorts.setMap(defaultSort);
-						searchMap.setDefaultSort(defaultSorts);
+						searchMap.setDefaultSort(toFacet(defaultSort_array));
 						Logger.log("defaultSort");
 					}
 				}
@@ -465,7 +450,7 @@
 						// Unlike the string facets, recommend uses optInt, so a missing or
 						// non-numeric key or count becomes 0, and several such entries collapse
 						// onto key 0.
-						Map<Integer, Integer> defaultSort = new HashMap<Integer, Integer>();
+						Map<Integer, Integer> defaultSort = new LinkedHashMap<Integer, Integer>();
 						for (int i = 0; i < recommend_array.length(); i++) {
 							JSONObject obj = recommend_array.getJSONObject(i);
 							int count = obj.optInt("count");
